When deleteRecordsByUuids fails on a file that is not corrupt, the failure is only logged and the uuids are forgotten. The records stay on disk, so later reads hand them out again and a caller may process them twice.

A failed delete should be completed later in the life of the same repository instance, at the next delete or metadata listing for that record type. Until then, getRecords must not return those records. If the retry also fails, getAllRecordMetadata may still list them. Nothing should be carried over once a corrupt file has been discarded.

The repository treats its three kinds of failure unevenly. A failed insert is diverted to the in-memory repository, and a failed read returns an empty list. A failed delete has no counterpart: deleteRecordsByUuids calls runDb, ignores the DbOutcome it returns, and its own comment says that the outcome is only logged and that there is no in-memory fallback for deletes. The caller gets Unit in either case, so it cannot know that it should ask again.

The consequence shows up on the read side. A caller that deletes records has presumably finished with them, for example because they were sent somewhere. If the delete fails for a reason other than corruption, the rows are still in the file. The next getAllRecordMetadata can list them, and getRecords passes every uuid it receives to the query, so the same records come back. The information that they were meant to be gone exists only for the duration of the failed call.

I want the repository to remember those uuids itself. The alternative that the interface suggests is to return a success flag from deleteRecordsByUuids, but that changes an override and pushes bookkeeping onto every caller. Retrying immediately inside the same call is another option, but a full disk or a locked file is likely to fail again a moment later. Remembering the uuids and trying again on a later call gives the condition time to clear, and the signatures stay as they are.

The uuids are kept in two sets, one per MonitorRecordType, because the two types live in separate tables and a delete is issued against one of them. A small function, pendingDeletes, picks the set with the same kind of exhaustive when that the file uses to pick queries. I use ConcurrentHashMap.newKeySet rather than a plain mutable set. I do not know that all calls arrive on one thread, and a plain set that is iterated while another call changes it could throw an exception that callers do not get today.

In deleteRecordsByUuids the work becomes the union of the uuids passed in and the pending ones, with the passed uuids first. The caller's own request is therefore still attempted no later than any leftovers. The union also removes duplicates, which makes no difference to a delete by uuid. After runDb returns, a success removes the whole union from the pending set, and an ordinary failure adds the whole union to it.

Take a call with 1000 distinct uuids whose second chunk fails. The present code runs one chunk of 900, fails on the chunk of 100, and forgets all of them. With the new code all 1000 become pending. If the next call for the same type deletes 50 other uuids, the union holds 1050 entries and runs as chunks of 900 and 150, and on success the set is empty again. The first 900 may be deleted twice, but deleting a uuid that has no row does nothing, so I do not track progress per chunk.

Corruption needs separate treatment. On DbOutcome.Failure.CorruptFile, runDb closes the database and deletes the file, so every pending row disappears with it. Both sets are cleared at that point, since the file holds both tables. deleteRecordsByUuids then has to test for CorruptFile before the general Failure branch. Otherwise it would put its uuids straight back into a set that has just been cleared, and they would refer to a file that no longer exists.

A caller may go a long time without deleting anything, so the retry cannot depend on the next delete alone. getAllRecordMetadata is the natural second place, because listing is where stale rows become visible again. It first calls retryPendingDeletes, which does nothing when the set is empty and otherwise calls deleteRecordsByUuids with an empty list. The retry runs in its own runDb rather than inside the block of the read. If it shared that block, a failing delete would turn a working read into an empty list.

If that retry fails too, the listing can still contain the stale rows. I do not filter them there, because the query builds MonitorRecordMetadata directly through its constructor reference and I would rather not tie this logic to its fields. getRecords is easier to guard, since its input is the uuids themselves. With "a" pending and "b" not, getRecords for "a" and "b" queries both today and returns both rows if they exist. With the new code it queries only "b". The contents of a deleted record are therefore not handed out again while its uuid is pending.

A caller can consequently see a uuid in the metadata and receive no record for it. That probably causes no trouble, because a failed read already returns an empty list, but it should be checked where the two calls are combined. I also assume that a uuid is never reused for a new record, which its name suggests. If it were, a pending delete would remove the newer row.

The sets do not survive a restart, and I accept that. Persisting them would mean writing to the very file that has just refused a write. Growth is not a real worry either: uuids normally come from rows in the file, and repeating a failed delete adds nothing to a set that already holds those uuids. The comment that describes deletes as having no fallback needs to be corrected, and the summary at the top of the file needs to cover failed deletes.

Tests should use a RunDbOperation that fails on demand. One case fails a delete, then checks that getRecords omits the uuid and that the next listing removes the row. Another fails the retry as well and checks that the listing still returns its rows. A third fails with CorruptFile and checks that no delete is repeated afterwards. A last case fails a delete for PROXY_SPAN_PB and checks that OBSERVABILITY_DATA reads are unaffected.

@@ -3,7 +3,9 @@
  * MonitorDb, and reads metadata and records back or deletes them by uuid. Every access goes
  * through runDb, which runs the block via runDbOperation and logs failures. On a corrupt-file
  * failure, runDb closes the driver and deletes the file so that the next call recreates it. Failed
- * inserts are diverted to the in-memory repository, and failed reads return empty lists.
+ * inserts are diverted to the in-memory repository, and failed reads return empty lists. Uuids
+ * whose delete fails are remembered in memory: getRecords leaves them out, and the delete is tried
+ * again by the next delete or metadata listing for the same record type.
  */
 package com.stripe.monitorlogsystem
 
@@ -18,6 +20,7 @@
 import com.stripe.sqldelight.RunDbOperation
 import com.stripe.sqldelight.throwable
 import com.stripe.stripeterminal.app.cash.sqldelight.db.SqlDriver
+import java.util.concurrent.ConcurrentHashMap
 
 internal class DefaultOnDiskMonitorLogRepository(
     private val driverFactory: DriverFactory,
@@ -34,6 +37,21 @@
     private var driver: SqlDriver? = null
 
     private val dbFileName = "monitor_logsystem.db"
+
+    /**
+     * Uuids whose delete failed, one set per table. Their rows may still be in the file, so the
+     * delete is tried again later. The sets last only as long as this instance.
+     */
+    private val pendingProxySpanPbDeletes: MutableSet<String> =
+        ConcurrentHashMap.newKeySet<String>()
+    private val pendingObservabilityDataDeletes: MutableSet<String> =
+        ConcurrentHashMap.newKeySet<String>()
+
+    private fun pendingDeletes(recordType: MonitorRecordType): MutableSet<String> =
+        when (recordType) {
+            MonitorRecordType.PROXY_SPAN_PB -> pendingProxySpanPbDeletes
+            MonitorRecordType.OBSERVABILITY_DATA -> pendingObservabilityDataDeletes
+        }
 
     /**
      * Creates the database on the first call and again after closeDb has cleared the cache.
@@ -77,6 +95,9 @@
                 if (result is DbOutcome.Failure.CorruptFile) {
                     closeDb()
                     runDbOperation.deleteDatabaseFile(dbFileName)
+                    // The rows of both tables went with the file, so nothing is left to delete.
+                    pendingProxySpanPbDeletes.clear()
+                    pendingObservabilityDataDeletes.clear()
                 }
             }
             is DbOutcome.Success -> Unit
@@ -118,6 +139,9 @@
     }
 
     override fun getAllRecordMetadata(recordType: MonitorRecordType): List<MonitorRecordMetadata> {
+        // Runs in its own runDb, so a failing retry does not fail the read below.
+        retryPendingDeletes(recordType)
+
         val result = runDb {
             when (recordType) {
                 MonitorRecordType.PROXY_SPAN_PB ->
@@ -138,8 +162,12 @@
         uuids: List<String>,
         recordType: MonitorRecordType,
     ): List<MonitorRecord> {
+        // Records whose delete failed may still be in the file, but callers are done with them.
+        val pending = pendingDeletes(recordType)
+        val uuidsToRead = uuids.filterNot { it in pending }
+
         // Chunked to stay under SQLite's bound-variable limit
-        return uuids.chunked(900).flatMap { uuidChunk ->
+        return uuidsToRead.chunked(900).flatMap { uuidChunk ->
             getRecordsByUuidChunk(uuidChunk, recordType)
         }
     }
@@ -164,12 +192,36 @@
     }
 
     override fun deleteRecordsByUuids(uuids: List<String>, recordType: MonitorRecordType) {
-        runDb {
+        val pending = pendingDeletes(recordType)
+        // The uuids of this call come first, followed by those left over from failed deletes.
+        val uuidsToDelete = uuids.union(pending)
+        val result = runDb {
             // All chunks run inside one runDb, so an exception in one chunk stops the remaining
-            // chunks; the outcome is only logged, and there is no in-memory fallback for deletes.
-            uuids.chunked(900).forEach { uuidChunk ->
+            // chunks.
+            uuidsToDelete.chunked(900).forEach { uuidChunk ->
                 deleteRecordsByUuidsChunk(uuidChunk, recordType)
             }
+        }
+        when (result) {
+            // runDb has already deleted the file and cleared the pending uuids.
+            is DbOutcome.Failure.CorruptFile -> Unit
+            is DbOutcome.Failure -> {
+                // Some chunks may have succeeded, but deleting an absent uuid again does nothing.
+                pending.addAll(uuidsToDelete)
+            }
+            is DbOutcome.Success -> {
+                pending.removeAll(uuidsToDelete)
+            }
+        }
+    }
+
+    /**
+     * Tries the failed deletes of one record type again; does nothing when there are none.
+     */
+    private fun retryPendingDeletes(recordType: MonitorRecordType) {
+        if (pendingDeletes(recordType).isNotEmpty()) {
+            // deleteRecordsByUuids adds the pending uuids itself.
+            deleteRecordsByUuids(emptyList(), recordType)
         }
     }
 
